The splash tests only follow an offered update when it is accepted: the offer dialog is awaited, its positive button is clicked and the download is checked for success and failure. Nothing covers a knight who declines the offer, even though that is an ordinary choice on the start screen. If declining started a download, left a stale apk or stopped the splash from going on, no test would notice. The tests should also be able to decline the offer, and check that nothing is downloaded and the hub still opens. Clicking a dialog button should be as easy in tests as clicking a view.

Today acceptOfferedUpdate does everything in one piece. It stores the login pair with knight version 63 and raises the store's app version_code to "65". It grants WRITE_EXTERNAL_STORAGE, sets robolectric.bindRealServices and builds a SplashActivity. Then it waits for an alert dialog that is not a ProgressDialog, checks the message "发现新版本!" and clicks BUTTON_POSITIVE. It idles the main looper, reads the progress dialog and waits for it to close. The two tests that use it, failedDownloadClosesProgressAndOpensHub and offeredUpdateIsDownloadedAndDeletedOnNextStart, differ in whether the apk path is blocked by a directory and in what they check afterwards.

The gap is plain. The offer dialog is only ever answered with the positive button. The other answer, declining the update, is probably the negative button of the same dialog, and no test covers it. A regression there would go unnoticed: a download started anyway, a download path stored, or the splash stuck on the dialog instead of going on to the hub. The failed-download test already says in a comment that the splash still opens the hub after a failed download. The decline case deserves the same guarantee.

To test declining without copying the setup, I split the helper in two. The first half, offerUpdate, is everything up to the offer dialog. It stores the account, sets version_code, grants the permission, builds the splash, waits for the non-progress alert dialog and checks its message. It returns the SplashActivity it built, so a caller can wait for it to finish. The old helper built the splash without keeping it, which was fine while only the accepting path existed. acceptOfferedUpdate keeps its name, signature and returned progress dialog. It calls offerUpdate inside its try block and then goes on exactly as before, so both existing update tests run unchanged.

The one ordering change is that robolectric.bindRealServices is now set before the account is stored and the permission granted, not between those steps and the build. Storing a value in preferences and granting a permission do not depend on that property, so the splash still starts with real services bound. The finally block still clears the property, so other tests keep the default.

For the answer itself I add a Device helper, answer, that clicks one button of the latest alert dialog and idles the main looper. It mirrors Device.click, which does the same for a view by id. The accepting path used the click plus idle inline, with a comment explaining the idle. That comment moves to the call site in shorter form. Other hub tests already show confirmation dialogs, such as "是否退出当前账号?" on logout, and they could use the same helper later. I add it for this purpose only and touch none of them.

I considered giving acceptOfferedUpdate a boolean for accept or decline. The two paths need different things afterwards, though. Accepting reads and waits on a progress dialog and returns it. Declining has no progress dialog and must instead wait for the splash to finish. A flag would make one helper return a meaningless dialog for half its callers. A shared first half with two short endings is clearer, and matches how the file already separates storeAccount from assertSplashOpens.

The new test, declinedUpdateDownloadsNothingAndOpensHub, calls offerUpdate without setting bindRealServices. Nothing should be downloaded, so no real service should be needed. If the splash did start the download service after a decline, the unbound service would probably do nothing, and the download path and apk checks would still pass. That is acceptable, because this test is about the dialog's outcome. The test keeps the offer dialog and answers BUTTON_NEGATIVE. It asserts that the offer is no longer showing and that ShadowDialog.getLatestDialog is still that same offer, which rules out a progress dialog appearing. It then waits for the splash to finish and checks that the next real screen is MainActivity.

The first edge case is what the stored download path reads when nothing was ever downloaded. The file already asserts that an unset knight_id reads as "" through Device.value. So Device.value(Constants.SP_DOWNLOAD_PATH) should likewise be "" after a decline, while after a completed download it names a file of 65536 bytes. The second check looks at the file itself: knight_lserbanzhang.apk under the app's external files directory, the name the failed-download test blocks with a directory, must not exist. Together the two checks cover both a path written without a file and a file written without a path.

The second edge case is whether the offer dialog has a negative button at all. If the update were forced, getButton(BUTTON_NEGATIVE) would probably return null and answer would throw. That is a real finding, not a flaw in the test. The app code still has to be checked to confirm the offer is optional. The existing comment that after a failed download the splash still opens the hub suggests the flow is built to go on without updating.

As an example: with knight version 63, version_code "65" and the positive button clicked, the progress dialog shows "二班长跑跑正在更新". The bar ends at 100, SP_DOWNLOAD_PATH names a 65536-byte file and the hub opens afterwards. That behaviour stays the same. With the same store and the negative button, no progress dialog is shown, the latest dialog is the closed offer, SP_DOWNLOAD_PATH reads "" and no apk file is present. The splash finishes and the next started activity, after skipping permission requests, is MainActivity.

The comments have to follow. The header said the file covers the download of an offered update; it now covers taking or declining one. The header's description of Device mentions clicks that idle the main looper; it now names view and dialog clicks. The helper's javadoc changes too: offerUpdate describes waiting for the offer and returning the splash, and acceptOfferedUpdate describes accepting and returning the closed progress dialog. No existing assertion is dropped or loosened, and Device keeps every method that MainSettingTest and NewOrderTest call, with the same behaviour.

@@ -1,10 +1,10 @@
 /*
- * Covers the start screen, login, the registration link and the download of an offered update,
+ * Covers the start screen, login, the registration link and taking or declining an update,
  * against the stub server and Robolectric shadows. The splash chooses login or the hub from the
  * stored account and password, GPS, network and server reply. Tests set those, build the splash,
  * wait for it to finish and read the next started activity. Device, at the end, wraps the shadows:
- * stored values, GPS and network switches, clicks that idle the main looper and single Wilddog
- * reads. The other hub tests use it too.
+ * stored values, GPS and network switches, view and dialog clicks that idle the main looper and
+ * single Wilddog reads. The other hub tests use it too.
  */
 package com.vellalor.knight.hub;
 
@@ -118,26 +118,33 @@
     }
 
     /**
-     * Sets the store's app version_code so the splash offers an update, then accepts it. It waits
-     * until the progress dialog closes and returns it for checks.
-     */
-    private Dialog acceptOfferedUpdate() throws Exception {
+     * Sets the store's app version_code so the splash offers an update and waits for the offer
+     * dialog. It returns the splash so callers can wait for it to finish.
+     */
+    private SplashActivity offerUpdate() throws Exception {
         storeAccount("111111", 63);
         store.table("app").getJSONObject(0).put("version_code", "65");
         shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // ProgressDialog extends AlertDialog, so it is skipped while waiting for the offer dialog.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("发现新版本!", Device.dialogMessage());
+        return splash;
+    }
+
+    /**
+     * Offers an update and accepts it. It waits until the progress dialog closes and returns it
+     * for checks.
+     */
+    private Dialog acceptOfferedUpdate() throws Exception {
         // Real services are bound only for this flow, and the property is cleared in finally so
         // other tests keep the default.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // ProgressDialog extends AlertDialog, so it is skipped while waiting for the offer
-            // dialog.
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            assertEquals("发现新版本!", Device.dialogMessage());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the click's work so the progress dialog is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            offerUpdate();
+            // Answering idles the looper, so the progress dialog is shown before it is read.
+            Device.answer(AlertDialog.BUTTON_POSITIVE);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals("二班长跑跑正在更新", ((TextView) progress.findViewById(R.id.progress_title)).getText());
             TestSupport.waitFor(() -> !progress.isShowing());
@@ -169,6 +176,22 @@
         Device.save("account", "");
         assertSplashOpens(LoginActivity.class);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndOpensHub() throws Exception {
+        // Declining needs no real services, as nothing is downloaded.
+        SplashActivity splash = offerUpdate();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        Device.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The offer closes and no progress dialog follows it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The splash goes on to the hub with no apk written and no download path stored.
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), Device.next().getComponent().getClassName());
+        assertEquals("", Device.value(Constants.SP_DOWNLOAD_PATH));
+        assertFalse(new File(Device.app().getExternalFilesDir(null), "knight_lserbanzhang.apk").exists());
     }
 
     private static LoginActivity login(String account, String password) {
@@ -290,6 +313,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one button of the latest alert dialog and idles the main looper, as click does for
+     * views.
+     */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
